Keypairs carry a "needs upload" flag that is written to the database on every save, but nothing can ever clear it, ask for it, or read it back. A key loaded from the database always starts out as "needs upload". Any later save, such as setting its expiry time, stores that flag again over whatever the row held. The upload code therefore cannot tell which keys the server already has. I want callers to be able to find the keys still awaiting upload and to record when a key has been accepted. The stored state must also survive loading and re-saving.

The class keeps a private boolean `needsUpload`. It starts as true, and `save()` writes it into the `needsUpload` column as 1 or 0. That is the only place it is touched. There is no getter and no setter. The constructor that loads a row by identifier asks for seven columns, from `dnd` through `threshold`, and never reads the flag. A comment there states outright that a keypair "not yet uploaded" is what it produces. So the column is write-only from this class's point of view, and every save of a loaded key puts 1 back.

This shows up on an existing path. When a key has been handed out, the inbox code loads it with `getKeyPairWithID` and then calls `setExpireTime`. That call does `changeMade()` and `save()`. `save()` goes through `insertWithOnConflict` with `CONFLICT_REPLACE` and rewrites the whole row. Take a row stored with `needsUpload` = 0. Under the present lines it is loaded with the field still at its default true, and the expiry save stores `needsUpload` = 1. The row now claims the key was never uploaded. Under the new lines the loading constructor reads column index 7 into the field, so the same save writes 0 back and the row keeps its real state.

Reading the flag is the first part of the feature. I append `needsUpload` as the last entry of the PARAMETER array, so the existing indexes 0 through 6 keep their meaning. The loop then reads it as `result.getInt(7)==1`, the same pattern it uses for the `dnd` fallback flag at index 0. The comment above the query says the column order fixes the cursor indexes. Putting the new column at the end is the way to honour that without renumbering anything. The old comment about "not yet uploaded when created like this" becomes false, so I replace it with one that says the upload state now comes from the stored row.

If no row matches, the loop body never runs and the field keeps its default of true. That matches the existing comment that every field keeps its default in that case. A NULL in the column would read as 0 through `getInt`, which is how Android's cursor probably treats NULL integers. A NULL row would therefore count as uploaded. I note that at the read site rather than guess a different policy. Rows written by `save()` always hold 0 or 1.

The second part is letting callers record acceptance. I add `markUploaded()`. It clears the field, calls `changeMade()` and then `save()` at once, the same way `setExpireTime` persists immediately. An upload is a server-side fact, and losing it to a forgotten `save()` would bring the original problem back. I chose this over a `setThreshold`-style setter that only marks the object changed. Like `setExpireTime`, it only takes effect if the base class `save()` succeeds, because the override writes nothing otherwise. A plain getter, `needsUpload()`, exposes the state. Java allows a method to share the field's name, and it reads naturally at call sites.

The third part is finding the pending keys. I add a static `getKeyPairsNeedingUpload()` that selects `identifier` and `timestamp` where `needsUpload` is 1, ordered by `timestamp`. The WHERE array follows the form already used for `dnd` with `"=1"`. Like `getCurrentFallbackKeyPair`, it loads each full row through the identifier constructor. It first collects the identifiers and closes its own cursor, so no two cursors are open at once. The result is a `List`, which is empty rather than null when nothing is pending, so a caller can loop without a check. `ArrayList` and `List` are already imported.

I deliberately do not route this through `getKeyPairWithID`. That method raises `highECID` as a side effect whenever it finds a row whose ID is above the current value. Listing pending keys is a read-only question and should not move that watermark. `markKeyExpireTimes` relies on `highECID` to decide which keys get an expiry.

The native-data constructor is unchanged. A freshly generated keypair still starts with `needsUpload` true and saves as 1, which is correct because the server has not seen it. `save()` needs no change, since it already writes the column. No column, table or stored value changes meaning: 1 still means pending and 0 still means uploaded. Existing databases keep working, and every current caller compiles and behaves as before, apart from no longer resetting the flag on re-save.

A test should cover the round trip. Save a keypair built from the native constructor and load it by identifier, and `needsUpload()` is true. Call `markUploaded()`, load it again, and it is false. Call `setExpireTime` on that loaded copy, reload, and it is still false, which is the case that fails today. `getKeyPairsNeedingUpload()` should return only the rows with the flag set. With two pending keys at timestamps 100 and 50 and one uploaded key at 75, it returns the keys for 50 and 100 in that order. It should also leave `highECID` where it was.

@@ -45,12 +45,12 @@
 	 * @param identifier unique keypair ID
 	 */
 	public WickrKeyPair(long identifier){
-		//keypair not yet uploaded when created like this
+		//upload state is read from the stored row, so saving a loaded key keeps it
 		WickrQueryBuilder qBuilder = new WickrQueryBuilder();
 		// The "dnd" column holds the fallback flag; column order here fixes the cursor indexes
 		// read below.
 		qBuilder.PARAMETER = new String[] {"dnd", "expireTime",
-				"identifier", "timestamp", "privateKey", "publicKey", "threshold"};
+				"identifier", "timestamp", "privateKey", "publicKey", "threshold", "needsUpload"};
 
 		// Each call replaces the shared static builder, so no clause set by an earlier query
 		// carries over.
@@ -67,6 +67,8 @@
 			privateKeyEnc = result.getBlob(4);
 			publicKeyEnc = result.getBlob(5);
 			threshold = result.getInt(6);
+			// A NULL value reads as 0 and counts as already uploaded.
+			needsUpload = (result.getInt(7)==1);
 			// The cast keeps only the low 32 bits of the identifier.
 			id = (int)identifier;
 			keyID = identifier;
@@ -165,6 +167,31 @@
 		keyCursor.close();
 
 		return hasExisting;
+	}
+	
+	/**
+	 * Get all keypairs that have not yet been uploaded to the server
+	 * @return keypairs still awaiting upload, oldest first; empty if there are none
+	 */
+	public static List<WickrKeyPair> getKeyPairsNeedingUpload() {
+		WickrQueryBuilder qBuilder = new WickrQueryBuilder();
+		qBuilder.PARAMETER = new String[] {"identifier", "timestamp"};
+		qBuilder.WHERE_CLAUSE = new String[] {"needsUpload", "=1"};
+		qBuilder.ORDER_CLAUSE = new String[] {"timestamp"};
+		
+		Cursor keyCursor = WickrDBAdapter.readablDatabase.rawQuery(qBuilder.getSelectWickrKeyPair(), null);
+		List<Long> identifiers = new ArrayList<Long>();
+		while (keyCursor.moveToNext()) {
+			identifiers.add(keyCursor.getLong(0));
+		}
+		keyCursor.close();
+		
+		// Rows are loaded after the cursor is closed; unlike getKeyPairWithID, highECID is left alone.
+		List<WickrKeyPair> pending = new ArrayList<WickrKeyPair>();
+		for (Long oneID : identifiers) {
+			pending.add(new WickrKeyPair(oneID));
+		}
+		return pending;
 	}
 	
 	/**
@@ -347,6 +374,22 @@
 	
 	public boolean isFallbackKey() {
 		return isFallback;
+	}
+	
+	/**
+	 * @return true if this keypair has not yet been uploaded to the server
+	 */
+	public boolean needsUpload() {
+		return needsUpload;
+	}
+	
+	/**
+	 * Records that the server has accepted this keypair and persists the change immediately
+	 */
+	public void markUploaded() {
+		this.needsUpload = false;
+		this.changeMade();
+		this.save();
 	}
 	
 	@Override
